The emoji panel's tab strip loses track of the selected page. If the pages change during a swipe, the wrong tab can stay highlighted after the swipe is abandoned. If the strip opens on a later page, or its tabs are rebuilt or resized, the selected tab can end up out of view. With tabs of unequal width the strip jerks when a swipe ends, and the indicator can flash ahead when a page is selected mid-swipe. The highlight, indicator and strip position should agree with the pager throughout, without dragging back someone who has scrolled the strip away by hand.

The strip has a single notion of position, and it is asked to mean two things. `currentPosition` is written by `onPageScrolled` as the page at the left of the scroll, and by `onPageSelected` as the chosen page. `updateSelection` then compares each tab index with that same field. At rest the two meanings coincide, but during a swipe they do not, and a rebuild may happen at any moment because the adapter observer triggers it.

Take page 2 selected and a drag back towards page 1. The pager reports `onPageScrolled(1, 0.8f, ...)`, so `currentPosition` becomes 1. If the adapter changes now, the rebuild marks tab 1 as selected. The finger lifts, the pager returns to page 2, and since page 2 never stopped being its current item, it should have no new selection to report. Neither the scroll callback nor the idle callback calls `updateSelection`, so tab 1 stays highlighted over page 2's content until another page is chosen or the tabs are rebuilt again.

The cure for that is to hold the selected page in its own field and let `currentPosition` describe only where the scroll is. With the same input, the rebuild reads `pager.getCurrentItem()`, gets 2 and marks tab 2, while `currentPosition` stays 1 with offset 0.8 so the indicator keeps its place between the tabs. Having the idle callback call `updateSelection` would be smaller, but the highlight would still be wrong for the rest of the gesture, and it would only paper over the shared field.

Separating them also settles what `onPageSelected` should do. Today it sets `currentPosition` to the new page and the offset to zero straight away. On a forward swipe released at 0.6 between pages 1 and 2, that puts the indicator wholly under tab 2, and the next scroll callback brings it back to roughly 0.6 of the way from tab 1. If a frame is drawn in between, the line flashes ahead. I want the indicator moved there only when the pager is idle; when it is settling, its scroll callbacks carry the line across.

That needs the pager's scroll state, which the strip already receives in `onPageScrollStateChanged` but does not keep. As I understand `ViewPager`, a smooth change enters the settling state before the selection is reported, and a change without animation is followed by a scroll report for the target page, so both routes end with the indicator in the right place. The idle callback then puts the position on the pager's current item with offset zero, which is a safe final word.

The second problem is timing. `scrollToChild` computes from `getLeft()` and `getWidth()` of the tab, and freshly built tabs have neither until the next layout. In a 400 px strip, a scroll report for a new tab that should lie at 1000 gives 0 - (200 - 0) = -200, which the scroll view clamps to 0. The strip shows its beginning, and nothing repeats the scroll once the tabs have real bounds. A panel opened on a later page can therefore hide its own selected tab.

I considered posting a runnable after each rebuild. It would run at some later point that is only usually after layout, and it could pile up when rebuilds follow one another. Recording that a scroll is owed and paying it in `onLayout`, after `super.onLayout` has placed the tabs, is exact. `isLayoutRequested()` on the container says whether the bounds can be trusted. If they cannot, the request is just a flag, and the position used later is the latest one, so several reports before one layout cost one scroll.

The third problem is the arithmetic between tabs. The present scroll moves by the current tab's width times the offset, which matches the next tab's centre only if both have the same width. Suppose a 100 px tab at 300 is followed by a 200 px tab at 400 in a 400 px strip with plenty of tabs after them. At offset 0.99 the present lines give 300 + 99 - 150 = 249, and on arrival they give 400 - 100 = 300, a jerk of 51 px. Blending the two centres, 350 and 500, gives about 298 at 0.99 and 300 on arrival. Halfway it gives 225 where the old sum gives 200. At rest the two agree, apart from a pixel of rounding.

I keep the rule that the first tab at rest scrolls to 0. For an ordinary tab, centring would produce a negative value that clamps to 0 anyway, but a first tab wider than the strip would otherwise open on its middle instead of its start.

Once rebuilds can scroll the strip, they can also annoy. Somebody may have scrolled the strip by hand to look for a set, and an adapter change should not pull them back. So before the old tabs go, I check whether the selected tab overlaps the visible range, and ask for a scroll only if it does or if the pager's page differs from the one the strip knew. No tab at the selected index, as on the first build, counts as a reason to follow. When the pager itself reports a scroll position, the strip moves to it as it does today.

Two rebuilds in a row need care. I know that `EmojiPagerAdapter2` calls `setViewPager` again from an `onChanged` callback with the pager it already has, so a second rebuild may well arrive before the first has been laid out. The tabs then have zero bounds and the overlap test is false, because a right edge of 0 is never greater than the scroll position. That is why a rebuild only ever raises the flag and never clears it: the decision taken on the laid-out tabs survives.

The same caller is the reason `setViewPager` cannot simply assume an idle pager. Binding a different pager resets the remembered state and asks for a scroll, but binding the same one again during a swipe has to keep both the state and the position. `setViewPager` therefore no longer assigns `currentPosition` itself; the rebuild does it when the pager is idle, or when the position lies beyond the new tab count.

Size changes belong to the same purpose. If the strip becomes narrower, a last tab resting at the right edge falls outside it, so `onSizeChanged` applies the overlap test with the old width and leaves the scroll to the layout that follows. `setTabPaddingLeftRight` changes every tab's padding, so it asks too, but only when the padding really caused a layout request. Otherwise the flag would linger and pull the strip at some unrelated later layout. Public signatures, the exception for a missing adapter and the order of calls to the delegate all stay.

A test should pin down the abandoned drag: page 2 current, a scroll report of 1 and 0.8, a rebuild, then idle, with tab 2 selected at every step after the rebuild. Another should bind on a late page, lay the strip out and expect the tab centred with no scroll report at all. I would also check the 249 and 300 pair above as a continuity test, a selection reported while settling that leaves the indicator alone, and a rebuild with the selected tab scrolled out of sight that leaves the scroll position where it was.

@@ -4,8 +4,10 @@
  * DataSetObserver on the pager's adapter rebuilds the tabs when the pages change. A single
  * PageListener takes the pager's callbacks, updates currentPosition and currentPositionOffset,
  * scrolls the strip and invalidates so onDraw can place the indicator, then passes each callback
- * on to the delegate listener. setViewPager must come before any call that rebuilds tabs, since
- * the rebuild reads the pager's adapter.
+ * on to the delegate listener. The selected page is kept apart from the scroll position, because
+ * the two differ during a swipe. A scroll asked for while the tabs have no valid bounds waits for
+ * the next layout. setViewPager must come before any call that rebuilds tabs, since the rebuild
+ * reads the pager's adapter and current item.
  */
 package ru.ok.view.emoji.legacy.ui.custom;
 
@@ -79,10 +81,25 @@
     private int tabCount;
     /**
      * Page at the left of the current scroll and the fraction (0 to 1) of the way to the next
-     * page; written by PageListener and read by onDraw.
+     * page; written by PageListener and by rebuilds, read by onDraw and followPager.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The pager's current item, whose tab is marked selected. During a swipe it may differ from
+     * currentPosition.
+     */
+    private int selectedPosition;
+    /**
+     * Last state reported by the pager; unless it is idle, scroll callbacks are still to come and
+     * they place the indicator.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the strip has to scroll to the pager's position but the tabs are not laid out yet;
+     * onLayout does the scroll.
+     */
+    private boolean tabScrollPending;
     private boolean shouldExpand;
     private boolean topLine;
     private int tabPadding;
@@ -122,10 +139,16 @@
     }
 
     /**
-     * The pager must already have an adapter or this throws. The current item is read before the
-     * rebuild so the right tab is marked selected.
+     * The pager must already have an adapter or this throws. The rebuild reads the current item,
+     * so the right tab is marked selected. Binding the same pager again, even during a swipe,
+     * keeps the indicator where the swipe has brought it.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != pager) {
+            // Nothing known about the previous pager's scroll holds for this one.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            tabScrollPending = true;
+        }
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -138,7 +161,6 @@
         }
         observedAdapter = pager.getAdapter();
         observedAdapter.registerDataSetObserver(adapterObserver);
-        currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
     }
 
@@ -164,17 +186,50 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old width tells whether the tab was in view; a narrower strip may have just cut it
+        // off. The layout that follows does the scroll.
+        if (w != oldw && isSelectedTabInView(oldw)) {
+            tabScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now.
+        if (tabScrollPending) {
+            followPager();
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter and marks the tab of the pager's current item.
+     * The strip then scrolls to that tab, unless the user had scrolled the strip away from it.
      */
     public void notifyDataSetChanged() {
+        int pagerPosition = pager.getCurrentItem();
+        // Asked of the outgoing tabs, which still have their bounds. The flag is only ever raised
+        // here: tabs from a rebuild that was not laid out yet count as out of view, and must not
+        // cancel the scroll which that rebuild asked for.
+        if (pagerPosition != selectedPosition || isSelectedTabInView(getWidth())) {
+            tabScrollPending = true;
+        }
+        selectedPosition = pagerPosition;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
+        // During a swipe the indicator stays between its two tabs, as long as they still exist.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || currentPosition >= tabCount) {
+            currentPosition = selectedPosition;
+            currentPositionOffset = 0f;
+        }
         for (int i = 0; i < tabCount; i++) {
             View tab;
             // PagerTabListener is checked first, so an adapter implementing both interfaces gets
@@ -225,24 +280,60 @@
 
     private void updateSelection() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setSelected(i == currentPosition);
-        }
-    }
-
-    /**
-     * Centres the tab under the strip: with a tab at left 300 and width 100, offset 0, in a 400 px
-     * strip, the scroll is 300 - (200 - 50) = 150.
-     */
-    private void scrollToChild(int position, int offset) {
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+            tabsContainer.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Whether any part of the selected tab lies in the given width of the strip at its present
+     * scroll. True when there is no such tab, since nobody can have scrolled away from it; false
+     * for a tab that has no bounds yet.
+     */
+    private boolean isSelectedTabInView(int visibleWidth) {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        return tab == null
+                || (tab.getRight() > getScrollX() && tab.getLeft() < getScrollX() + visibleWidth);
+    }
+
+    /**
+     * Puts the indicator wholly under the tab of the given page and centres that tab.
+     */
+    private void restOn(int position) {
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        followPager();
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip so that the point the pager has reached between two tab centres is in the
+     * middle: with a 100 px tab at left 300 and a 200 px tab at left 400, in a 400 px strip, the
+     * scroll goes from 350 - 200 = 150 through 225 halfway to 500 - 200 = 300. Waits for the next
+     * layout if the tabs are due for one.
+     */
+    private void followPager() {
+        if (tabsContainer.isLayoutRequested()) {
+            tabScrollPending = true;
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        tabScrollPending = false;
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
         // The first tab at rest is not centred; the strip scrolls to its left edge, 0.
-        if (position > 0 || offset > 0) {
-            newScrollX -= getWidth() / 2 - tabsContainer.getChildAt(position).getWidth() / 2;
-        }
-        scrollTo(newScrollX, 0);
+        if (currentPosition == 0 && currentPositionOffset == 0f) {
+            scrollTo(0, 0);
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && nextTab != null) {
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += currentPositionOffset * (nextCenter - center);
+        }
+        // scrollTo keeps the value within the tabs.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -292,6 +383,10 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setPadding(paddingPx, 0, paddingPx, 0);
         }
+        // New padding moves the tabs; the same padding asks for no layout and needs no scroll.
+        if (tabsContainer.isLayoutRequested() && isSelectedTabInView(getWidth())) {
+            tabScrollPending = true;
+        }
     }
 
     /**
@@ -308,11 +403,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // The scroll amount is the offset times the current tab's width, e.g. 0.5 of a 100 px
-            // tab scrolls 50 px further.
-            if (position < tabsContainer.getChildCount()) {
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            followPager();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -321,10 +412,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When the swipe settles, the strip snaps to the selected tab with no fractional
-            // offset.
+            pagerScrollState = state;
+            // When the swipe settles, the strip and the indicator snap to the selected tab with
+            // no fractional offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                restOn(pager.getCurrentItem());
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -333,12 +425,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets the offset so the indicator sits wholly under the new tab until the next
-            // scroll.
-            currentPosition = position;
-            currentPositionOffset = 0f;
+            selectedPosition = position;
             updateSelection();
-            invalidate();
+            // While the pager is still moving, its scroll callbacks bring the indicator to the
+            // new tab; jumping there now would show it ahead of the page for a moment.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restOn(position);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
